The loss and refusal tests check the toast, the dialog and the points, but not that the wheel skips opening the result screen. A regression that launches that heavier screen on every spin, even one that wins nothing or is refused, would pass unnoticed.

The spin is the wheel's hot path. On a win it ends by starting `WheelResultActivity`, which `result` confirms by waiting on `peekNextStartedActivity` and then building the screen. A lost or refused spin should stop early, with a toast or a dialog, and never launch that screen. The two tests for those outcomes do not check this. `aLossSaysTryAgain` checks the toast text and the `wheel_txt_points` view. `refusesASpinWithoutEnoughPoints` ignores the activity that `spin(1)` returns, so it cannot even ask what was started. If the app began opening the result screen for every reply, both tests would still pass.

The cheapest check that fits is `shadowOf(wheel).getNextStartedActivity()`, which the file already uses. It returns null when nothing was started. By the time the loss toast or the refusal dialog appears, the server's reply has been handled. The spin's timer is held, and `result` relies on the screen being started on the reply and not after the animation, so probably any wrong launch would already be queued. I prefer this over counting server requests or reading the timer state, because those depend on `ServerRule` internals I would still have to check.

The loss test also gains a server-side check. Today it reads "110" only from the screen. It now also asserts `user(server.server).points` is 110, matching what the discount-code test checks: 120 seeded minus the 10-point spin. In the refusal test I keep the returned activity in a local instead of discarding it. I extend the comment so it states that no result screen opens. The existing dialog text and 5-point assertions stay exactly as they are. `assertNull` needs a static import next to the other JUnit asserts.

Take slot 3. Today the test passes whether or not a result screen is also queued. With the new lines, a queued result screen fails `assertNull`, and a server balance other than 110 fails the new `assertEquals`. Take the refusal with 5 points. It passes today if the dialog appears and points stay 5. It now also fails if the wheel queued any activity before the dialog.

@@ -11,6 +11,7 @@
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static features.customers_club.Club.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,19 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("متاسفانه شما"));
         assertEquals("110", text(wheel.getWindow().getDecorView(), R.id.wheel_txt_points));
+        // The server spent only the 10 points too, and a loss never opens the result screen.
+        assertEquals(110, user(server.server).points);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
     }
 
     @Test
     public void refusesASpinWithoutEnoughPoints() {
-        // 5 is below the 10-point cost, so the refusal comes as a dialog and the points stay at 5.
+        // 5 is below the 10-point cost, so the refusal comes as a dialog, the points stay at 5 and
+        // no result screen is opened.
         user(server.server).points = 5;
-        spin(1);
+        WheelOfFortuneActivity wheel = spin(1);
         await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNull(shadowOf(wheel).getNextStartedActivity());
         assertEquals("امتیاز شما برای چرخاندن گردونه شانس کافی نیست.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message_txt_message));
         assertEquals(5, user(server.server).points);
